The navigation host picks its start route on every recomposition, including from the sign-in flag. When that flag changes while the app is running, for example right after the user signs in, the host is handed a different start destination, which probably rebuilds the graph and resets the back stack. The sign-in state should only choose where the app starts. The info and version conditions should still re-route as they do today.

Today the start destination is one nested ternary inlined into the NavHost call. InfoScreen is chosen unless infoCheckPassed is true and uidcount is 0. Otherwise UpdateScreen is chosen when isLatestVersion is false, then home_screen or sign_in depending on isSignedIn. Because it is an argument expression, it runs again on every recomposition. The function also recomposes whenever the current back-stack entry changes, since it reads currentBackStackEntryAsState. A start destination is meant to be fixed for the life of the graph. Navigation Compose probably rebuilds and resets the graph when it gets a different one. So a flip of isSignedIn after the user has already moved off the sign-in screen throws away their navigation state.

I don't want to freeze the whole expression with a plain remember. The info-check and version branches deliberately send the user to InfoScreen or UpdateScreen when those inputs change, and I am not altering that behaviour. Instead I keep the computed route in the composer's slot table inside a replaceable group. I recompute it when it is empty or when one of infoCheckPassed, uidcount or isLatestVersion reports a change through Composer.changed. isSignedIn is read only when a recompute happens. The conditions themselves stay identical, character for character, so the first value and every value driven by the gating inputs are exactly what the inline ternary gives today. The file already drives the composer by hand (startRestartGroup, endRestartGroup), so I use startReplaceableGroup, rememberedValue and updateRememberedValue in the same style. That avoids pulling in the Kotlin remember inline.

Take a first composition with infoCheckPassed true, uidcount 0, isLatestVersion true and isSignedIn false. Both versions give "sign_in". Then the user signs in and the caller recomposes with isSignedIn true. The current code passes "home_screen" to NavHost, and the graph probably resets. The new code sees none of its three keys changed and keeps "sign_in", so the back stack stays as the user left it. Now take isLatestVersion flipping to false on the same screen. The changed call reports true, the route is recomputed to "UpdateScreen", and the user is sent there just as today.

The group key must differ from the restart group's key so the slot table stays consistent. All three changed calls must run every time, so I combine them with the non-short-circuit | operator. The group is always closed before NavHost, and no early return is introduced. One edge case is sign-out. The start route no longer switches back to sign_in by itself, so sign-out probably has to navigate explicitly, most likely from inside NavGraphLambda. That still has to be checked. The header comment says the start route comes from the sign-in flag, and I adjust it to say that flag is read only when the route is computed.

A Compose UI test should pin this down. It composes with isSignedIn false, navigates away, flips isSignedIn to true, and asserts the current destination and back stack are unchanged. A second case flips isLatestVersion to false and asserts the start destination becomes UpdateScreen.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation host as a restartable composable. It picks a start route from the info
- * check, version and sign-in flags, and NavGraphLambda builds the graph. Security checks run again
+ * check, version and sign-in flags; the sign-in flag is only read when that route is recomputed,
+ * so signing in or out later does not reset the graph. NavGraphLambda builds the graph. Security checks run again
  * whenever the current back-stack entry changes. A restart callback calls the function again with
  * the same arguments when recomposition needs it.
  */
@@ -46,8 +47,19 @@
         // The effect is keyed on the current back-stack entry. Each navigation cancels the running
         // SecurityChecksLambda and launches a new one.
         EffectsKt.LaunchedEffect((NavBackStackEntry) NavHostControllerKt.currentBackStackEntryAsState(navHostController, startRestartGroup, 8).getValue(), (scope, continuation) -> new SecurityChecksLambda(context).invoke(scope, continuation), startRestartGroup, 72);
-        // Start destination: info screen unless checks pass, then update, home or sign-in
-        NavHostKt.NavHost(navHostController, (!infoCheckPassed || uidcount != 0) ? "InfoScreen" : !isLatestVersion ? "UpdateScreen" : isSignedIn ? "home_screen" : "sign_in", null, null, null, null, null, null, null, builder -> {
+        // Start destination: info screen unless checks pass, then update, home or sign-in.
+        // The route is kept in the slot table and only recomputed when the info check, uid count
+        // or version flag changes. A later change of isSignedIn alone keeps the current start
+        // destination, so the graph and back stack are not reset under the user.
+        startRestartGroup.startReplaceableGroup(-1638203100);
+        boolean startKeysChanged = startRestartGroup.changed(infoCheckPassed) | startRestartGroup.changed(uidcount) | startRestartGroup.changed(isLatestVersion);
+        Object startDestination = startRestartGroup.rememberedValue();
+        if (startKeysChanged || startDestination == Composer.Companion.getEmpty()) {
+            startDestination = (!infoCheckPassed || uidcount != 0) ? "InfoScreen" : !isLatestVersion ? "UpdateScreen" : isSignedIn ? "home_screen" : "sign_in";
+            startRestartGroup.updateRememberedValue(startDestination);
+        }
+        startRestartGroup.endReplaceableGroup();
+        NavHostKt.NavHost(navHostController, (String) startDestination, null, null, null, null, null, null, null, builder -> {
             new NavGraphLambda(navHostController, context, infoCheckPassed, uidcount, sendMultipleUserRepo, bottomBarIcons, lifecycleCoroutineScope, isAuth, andid, authCode, referEmail).invoke(builder);
             return Unit.INSTANCE;
         }, startRestartGroup, 8, 508);
